The month grid built by the calendar helper always puts Sunday (the first entry of the weekday names) in the first column. Many users in our region expect weeks to start on Monday, and the screen has no way to lay the grid out like that. Please make the first day of the week configurable on the helper. The previous-month cells, the cells of the month itself and the next-month cells should all land in the right columns, and there should be a way to get the header titles in matching order. The Sunday-first default must stay exactly as it is today.

Today getMonthDays derives the whole layout from startIndex, the value getFirstWeekDay returns for the first of the month. That value is an index into weekNames, where 0 is 周日 and the other days follow in order. The code treats this index directly as a grid column. The number of previous-month cells is startIndex, and when startIndex is 0 it becomes a full row of 7, via the expression premonthDays - (7)+1. The leading loop starts its weekday counter at 0. Because weekday index and column index are the same thing in this code, the grid can only ever start on Sunday.

To make the first column configurable, I need to separate the two ideas. A weekday index names a day of the week. A column index names a position in the row. The mapping between them is a rotation by the chosen first day: column = (weekDay - firstDayOfWeek + 7) % 7. With firstDayOfWeek at 0 this is the identity for 0 to 6, which is why the old code never needed it.

I will add a private firstDayOfWeek field that defaults to 0, with a setter that accepts 0 to 6 in the same numbering as weekNames and getFirstWeekDay. I will also add a getter and a small public helper that converts a weekday index into its column. The setter throws IllegalArgumentException for values outside weekNames' bounds. Silently clamping, the way getDaysInMonth returns 0 for a bad month, would just produce a grid that is wrong in a less obvious way. The only other option is an index exception later inside getMonthDays, and that is worse.

The caller takes a column header from somewhere, and with a rotated grid a fixed Sunday-first header would no longer match the cells. So I will add a method that returns a fresh array of the seven names in column order. It returns a new array rather than rotating weekNames in place, because weekNames is a public static array that other code may read as it stands.

In getMonthDays, the previous-month count becomes getColumnOfWeekDay(startIndex). If that is 0, it becomes 7, which keeps the existing rule that a month starting in the first column still shows one full row of the previous month. firstDay is then premonthDays - leadingCells + 1. With the default, this gives exactly the old expression in both branches: startIndex cells when startIndex is non-zero, and premonthDays - 6 when it is zero. premonthDisplayDays and nextMonthDisplayDays are computed from firstDay and daysInMonth as before, so the total stays 42 without any further change.

The leading loop needs its weekday counter to start at firstDayOfWeek, because the first cell sits in column 0 and column 0 now shows that weekday. The counter must also wrap. With a Monday start and 7 leading cells, the counter would otherwise run 1 to 7 and read past the end of weekNames. I will fold the wrap into the loop's update clause as week = (week + 1) % 7, so the weekNames[week] line inside the loop does not change. With the default start of 0 and at most 7 cells, the counter reads 0 to 6 exactly as before. The value it is left with after the loop is never used, because week is reassigned to lastWeekDay + 1 before the trailing loop.

The loop over the month's own days needs no logic change. Its local startIndex already walks weekday indices and wraps at 7, and the weekday name of a date does not depend on which column it sits in. The same holds for the trailing loop: it continues from lastWeekDay + 1 with its own wrap. Under any first day, the next weekday after the last day is also the next column, so those cells fall correctly.

Several comments become wrong or misleading once columns and weekdays differ, so I will correct them. The class comment should say where rows start and how to get the matching header. The comment on the leading loop claims the cells end in column startIndex - 1, which is now false. The comment on the shadowing startIndex says it walks weekday columns, when it actually walks weekday indices. The trailing-loop comment should say "weekday after", with the column following from that. In getFirstWeekDay, the closing remark calls 0 "the column before Monday". What it means is the weekday, and it should say so now that column 0 can be Monday.

Here is 2023-01 with the default. January 1 2023 is a Sunday, so startIndex is 0, the column is 0, and there are 7 leading cells. Those are December 25 to 31 with weekdays 0 to 6. The 31 days follow, then 42 - 31 - 7 = 4 cells, February 1 to 4. That matches the existing expectation of 42 cells, a first day of 25, 7 leading cells and a last cell of 2/4. With the first day set to 1 (Monday), the column of weekday 0 is (0 - 1 + 7) % 7 = 6. That gives 6 leading cells, December 26 to 31, tagged 周一 to 周六. January 1 lands in column 6, and the tail is 5 cells, February 1 to 5.

For 2024-02 with the default: February 1 2024 is a Thursday, so startIndex is 4. The leading cells are January 28 to 31 with weekdays 0 to 3, followed by 29 days and a tail of 42 - 29 - 4 = 9 cells, March 1 to 9, again as the existing test expects. With Monday first, the column is 3. The leading cells are January 29 to 31, tagged 周一 to 周三, and the tail grows to 10 cells, March 1 to 10. In both configurations, March 1 is tagged weekNames[5], because February 29 2024 is a Thursday and the tail continues from there.

I also need to check the edge where the chosen first day equals the month's first weekday, for example Monday first and a month starting on Monday. The column is 0, so there are 7 leading cells, tagged Monday through Sunday via the wrap, and the month starts in the second row. That is the same full-row behaviour the Sunday default already has.

Callers that never touch the setting get identical output, which matters because the fragment builds the helper and immediately asks for the current month. The days list is still cleared and refilled on each call. Changing the first day therefore affects the next getMonthDays call, and a list obtained earlier only changes when it is refilled, consistent with the existing note on that field. I am leaving the database lookup and its key untouched, since that concerns stored data and not layout.

A test should pin down the two defaults above unchanged, and the Monday-first results for both months: leading counts of 6 and 3, first days 26 and 29, tails of 2/5 and 3/10, and the weekday name of the first cell. It should check that the header array for a Monday start begins with 周一 and ends with 周日, that weekNames itself is left unrotated, and that setting 7 or -1 throws.

@@ -4,7 +4,9 @@
  * month, every day of the requested month, then the head of the next month, each tagged with a
  * weekday name. Cells of the requested month are marked as today when they match the date captured
  * by initToday at construction, and as full-charge days when BatteryDbHelper lists them. Weekday
- * index 0 is the first name in weekNames and matches getFirstWeekDay's numbering.
+ * index 0 is the first name in weekNames and matches getFirstWeekDay's numbering. Rows start on
+ * the weekday chosen with setFirstDayOfWeek, weekNames[0] unless changed, and
+ * getWeekHeaderNames gives the column titles in the same order.
  */
 package com.norvomex.example.battery.management.util;
 
@@ -35,6 +37,12 @@
 	private SQLiteDatabase database;
 	private int selectedYear ;  //当前选中之年份
 	private int selectedMonth; //当前选中之月份
+	/**
+	 * 每行首列为周几
+	 * Weekday index (0 = weekNames[0]) shown in the first column of every row. Defaults to 0, so
+	 * rows run from weekNames[0] to weekNames[6] unless setFirstDayOfWeek picks another start.
+	 */
+	private int firstDayOfWeek = 0;
 	
 	private int todayYear;
 	private int todayMonth;
@@ -53,6 +61,51 @@
 	
 	public Point getYearMonth(){
 		return new Point(selectedYear,selectedMonth);
+	}
+
+	/**
+	 * 设置每行首列为周几
+	 * Sets the weekday shown in the first column of each row, using the same 0~6 indices as
+	 * weekNames and getFirstWeekDay. The next getMonthDays call lays out its cells from this
+	 * column; the reused list keeps its old layout until it is refilled.
+	 *@param weekDay index into weekNames, 0~6
+	 */
+	public void setFirstDayOfWeek(int weekDay){
+		if(weekDay < 0 || weekDay >= weekNames.length){
+			throw new IllegalArgumentException("weekDay must be between 0 and "
+					+ (weekNames.length - 1) + ": " + weekDay);
+		}
+		this.firstDayOfWeek = weekDay;
+	}
+
+	/**
+	 * 返回每行首列为周几（0~6）
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 返回表头的周名称，顺序与getMonthDays的列一致
+	 * Returns a new array of the seven weekday names in column order, starting with the
+	 * configured first day of the week. weekNames itself is left unchanged.
+	 */
+	public String[] getWeekHeaderNames(){
+		String[] names = new String[weekNames.length];
+		for(int i=0; i<weekNames.length; i++){
+			names[i] = weekNames[(firstDayOfWeek + i) % weekNames.length];
+		}
+		return names;
+	}
+
+	/**
+	 * 返回某个周几在表格中所在的列（0~6）
+	 * Converts a weekday index as returned by getFirstWeekDay into its column under the
+	 * configured first day of the week.
+	 *@param weekDay index into weekNames, 0~6
+	 */
+	public int getColumnOfWeekDay(int weekDay){
+		return (weekDay - firstDayOfWeek + 7) % 7;
 	}
 
 	//每月天数
@@ -89,7 +142,13 @@
 		int startIndex = getFirstWeekDay(year, month); // 本月首日是周几（0~6）
 		
 		//上月要显示的天数片段
-		int firstDay = startIndex == 0? (premonthDays - (7)+1):(premonthDays-startIndex+1);
+		// The month's first day sits in column getColumnOfWeekDay(startIndex); every cell before it
+		// comes from the previous month. When it would fall in column 0, a whole row of the
+		// previous month is shown instead.
+		int leadingCells = getColumnOfWeekDay(startIndex);
+		if(leadingCells == 0)
+			leadingCells = 7;
+		int firstDay = premonthDays - leadingCells + 1;
 		int premonthDisplayDays = premonthDays - firstDay + 1;
 		//下月要显示的天数片段
 		int lastDay = daysInMonth;
@@ -97,10 +156,10 @@
 		// follow.
 		int nextMonthDisplayDays = 42 - daysInMonth - premonthDisplayDays;
 		
-		int week = 0;//上月显示日期的周几
-		// Leading cells start in column 0 and end in column startIndex - 1, just before the
-		// month's first day.
-		for(int i=firstDay; i<=premonthDays; i++, week++)  //上月天数添加
+		int week = firstDayOfWeek;//上月显示日期的周几
+		// Leading cells fill columns 0 to leadingCells - 1, starting with the weekday of column 0
+		// and wrapping from 6 back to 0, so the last one falls just before the month's first day.
+		for(int i=firstDay; i<=premonthDays; i++, week = (week + 1) % 7)  //上月天数添加
 		{
 			dayEntity = new DateEntity();
 			dayEntity.day = i;
@@ -114,8 +173,8 @@
 		}
 				
 		int lastWeekDay = 0; //本月最后一天是周几
-		// This local startIndex shadows the field and walks the weekday columns, wrapping from 6
-		// back to 0.
+		// This local startIndex shadows the field and walks the weekday indices of the month's
+		// days, wrapping from 6 back to 0; each day's column follows from getColumnOfWeekDay.
 		for (int i=1; i<=lastDay; startIndex++, i++)  //本月天数添加
 		{
 			dayEntity = new DateEntity();
@@ -140,7 +199,8 @@
 		}
 		
 		
-		// The next month continues in the column after the month's last day, wrapping at 7.
+		// The next month continues with the weekday after the month's last day, wrapping at 7,
+		// which is also the next column whatever the first day of the week is.
 		week = lastWeekDay + 1;
 		for(int m=1; m<=nextMonthDisplayDays; week++, m++) //下月天数添加
 		{
@@ -241,7 +301,8 @@
 		}
 		
 		// Counting starts on a Monday, so zero elapsed days gives (0 + 1) % 7 = 1. Each further
-		// day moves one column, and 0 is the column before Monday.
+		// day moves one weekday, and 0 is the weekday before Monday; getColumnOfWeekDay maps it
+		// to a grid column.
 		int startweekday = (totaldays + 1)%7;// 因为1900.1.1是星期一
 		return startweekday;
 	}
